The compass only works on devices that still offer the old orientation sensor. When that sensor is missing, the screen shows a "Sensor are not supported" toast on every resume, and the dial never moves, even though nearly every phone has an accelerometer and a magnetic field sensor that together give the same heading. The compass should work on those devices too. It should show the same whole-degree readout, turn the same way, and stay steady rather than jittery. The toast should appear only when the device has no usable sensors at all.

Right now the activity asks the sensor manager for `Sensor.TYPE_ORIENTATION` in onCreate and keeps the result in `sensor`. onResume registers the listener only when that is non-null. Otherwise it shows a toast, and the comment there says the dial then never turns. So on a device without that sensor the screen is a static picture with an ad on it. That sensor type has long been deprecated, and a device is not required to provide it. Almost every phone does have an accelerometer and a magnetometer, and `SensorManager` can turn that pair into the same azimuth through `getRotationMatrix` and `getOrientation`. The gap is that the activity never tries the pair.

I want to keep the orientation sensor as the first choice wherever it exists. Its values are already filtered by the platform, and the current behaviour on those devices should not change. The fallback is looked up only when `sensor` is null. In onCreate, after the orientation lookup, I fetch `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` into two new fields. Either of them may also be null. onResume gains a middle branch: if the orientation sensor is missing but both fallback sensors exist, it registers the listener for both at `SENSOR_DELAY_GAME`, the same rate the single sensor uses. The toast stays in the final else. Its text stays the same, and now it fires only when no way of reading the heading exists, so I will fix its comment to say that.

onPause needs no code change. `unregisterListener(this)` with no sensor argument already drops every registration this listener holds, so it covers one sensor or two alike. Its comment speaks of "readings" in general, and I will make it say that all of the activity's sensors stop.

The main work is in onSensorChanged. At present it assumes every event comes from the orientation sensor and reads `event.values[0]` as degrees. With two more sensor types feeding the same listener, that would be wrong. An accelerometer's x component in m/s² would be shown as a heading. So the method switches on `event.sensor.getType()`. The orientation case passes `values[0]` straight on. The other two cases update stored vectors and, once both are known, compute an azimuth.

The rest of the present body stays exactly as it is: rounding, the degree text, negating, the two while loops for the shortest way round, the centred `RotateAnimation` of 210 ms with fillAfter, and storing `currentDegree`. I move it into a private method that takes the azimuth in degrees, so both sources share it. The only change inside is that it rounds its parameter instead of `event.values[0]`, and its first comment loses the mention of `values[0]`. I prefer this to copying the animation code into a second branch, because the shortest-turn logic and `currentDegree` must stay as one piece of state whichever sensor feeds it.

The fused azimuth comes from `SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)` followed by `SensorManager.getOrientation(rotationMatrix, orientationAngles)`. The first element of the angles is the azimuth in radians, from -π to π, with east of north positive. The orientation sensor reports degrees from 0 up to 360, so I convert with `Math.toDegrees` and normalise with `(azimuth + 360f) % 360f`. That way the text reads the same kind of number on both paths. The rotation matrix array cannot be named after the resource class `R`, which is imported, so I call it `rotationMatrix`. `getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the field is unusable against it. In that case I return `Float.NaN`, and the caller skips the frame instead of turning the dial to a meaningless angle.

I pick NaN over a separate boolean return because it keeps the helper a plain function of the two stored vectors. `Float.isNaN` is standard, and one check at the call site is enough.

Raw accelerometer and magnetometer readings are noisy. If I fed them straight in, the dial would twitch by a few degrees on every frame, and each frame starts a fresh 210 ms animation. So each new reading is blended into its stored vector with a fixed weight kept from the previous value. I use 0.9, which at the game rate settles within a fraction of a second. The first reading after a resume is copied as it is rather than blended from zero, otherwise the dial would sweep in from a false heading. That is why I keep `hasGravity` and `hasGeomagnetic`, and onResume resets both before registering. Values from before a pause may be long out of date, for example if the phone was turned while another screen was in front.

Rate matters too. With two sensors at `SENSOR_DELAY_GAME`, computing a heading on every event would roughly double the number of animations started compared with the single-sensor path. I therefore compute only on magnetic field events, and only once gravity has been seen. Accelerometer events just update `gravity`, and the next magnetic event folds that in. This keeps about one animation per magnetometer sample, close to what the orientation sensor gives today.

Here are two worked values. Suppose the fused azimuth comes out as -0.5 rad while `currentDegree` is 0. That is about -28.6°, normalised to 331.4, rounded to 331. The text reads "331°", `to` starts at -331, and -331 - 0 is below -180, so it becomes 29. The dial turns 29 degrees. Under the present code the same device never gets that far: `sensor` is null, the toast shows, and the image stays at 0. The second case is a device that has the orientation sensor and reports 90. Under both old and new lines the text reads "90°", `to` is -90, and the animation runs from `currentDegree` to -90. Nothing changes there.

Edge cases: a device with only one of the two fallback sensors gets the toast, as today, because a heading needs both. An accelerometer could report more than three values on some hardware, so the blending loop runs over the length of the target array, which is always 3, and never over `input.length`. The static `sensorManager` and the fact that each onCreate sets it again are untouched. The ad code is unrelated and stays as it is.

I also need to update the class header comment, which says the heading comes "from the orientation sensor", and the comment on `sensor`, which says onResume checks for null before registering. Both become incomplete once the fallback exists.

For testing, the Robolectric screen test builds the activity with `setup()` and calls `onBackPressed()`. Under Robolectric the sensor manager probably returns null for every type unless sensors are added to its shadow, so that test should still take the toast path and pass unchanged. A useful new test would register an accelerometer and a magnetometer on the shadow and check that the toast does not appear. It would then feed a gravity event of (0, 0, 9.81) and a field event pointing north along the device's y axis, and expect "0°" in the text view. It should also check that an accelerometer event alone leaves the text untouched, and that an orientation event of 355 after 5 still yields the ten-degree turn the existing comment describes.

@@ -1,7 +1,9 @@
 /*
- * Turns the device heading from the orientation sensor into a rotating compass image and a degree
- * readout, with one banner ad and an interstitial on back. The listener is registered in onResume
- * and removed in onPause, so readings arrive only while the activity is in front. Each reading
+ * Turns the device heading into a rotating compass image and a degree readout, with one banner ad
+ * and an interstitial on back. The heading comes from the orientation sensor when the device has
+ * one, and otherwise from the accelerometer and the magnetic field sensor together. The listener
+ * is registered in onResume and removed in onPause, so readings arrive only while the activity is
+ * in front. Each heading
  * animates the image from currentDegree to the new angle and stores that angle, so one animation
  * starts where the last one ended. Ads follow the "compass_ad" preference: ads() places the
  * banner, init_ads() builds the interstitial holder and show_ads() uses it, so init_ads must run
@@ -47,9 +49,31 @@
      */
     private float currentDegree = 0f;
     /**
-     * Null when the device has no orientation sensor; onResume checks for that before registering.
+     * Null when the device has no orientation sensor; onCreate then looks up the accelerometer and
+     * the magnetic field sensor, and onResume registers those two instead.
      */
     private Sensor sensor;
+    /**
+     * Looked up only when sensor is null. Either may be null as well; the dial turns only when both
+     * exist.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Smoothed readings of the two fallback sensors. The flags say whether a reading has arrived
+     * since the last resume, so the first one is taken as it is.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Share of the previous value kept when a new fallback reading is blended in, so the dial does
+     * not twitch with sensor noise.
+     */
+    private static final float SMOOTHING = 0.9f;
     Context context;
     LinearLayout ll_fb, ll_admob;
     FrameLayout frame_admob;
@@ -76,6 +100,12 @@
         text_degree = findViewById(R.id.textView);
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // Devices without the old orientation sensor can still give the heading from gravity
+            // and the magnetic field.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         ads();
         init_ads();
@@ -104,8 +134,15 @@
             // SENSOR_DELAY_GAME delivers readings often, and each one starts a 210 ms animation in
             // onSensorChanged.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Readings from before the pause may be stale, so the heading waits for fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         } else {
-            // Shown on every resume when the sensor is missing; the dial then never turns.
+            // Shown on every resume when neither the orientation sensor nor both fallback sensors
+            // exist; the dial then never turns.
             Toast.makeText(this, "Sensor are not supported", Toast.LENGTH_SHORT).show();
 
         }
@@ -115,16 +152,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings while the activity is not in front, so no animations are started in the
-        // background.
+        // Stops readings from every sensor this activity listens to while it is not in front, so
+        // no animations are started in the background.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, and rounding it gives whole degrees for both the
-        // text and the turn.
-        int degrees = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is the azimuth in degrees.
+                showHeading(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                // The turn follows on the next magnetic reading, so each pair of readings starts
+                // one animation rather than two.
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (hasGravity) {
+                    float azimuth = fusedAzimuth();
+                    if (!Float.isNaN(azimuth)) {
+                        showHeading(azimuth);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a heading in degrees from 0 up to 360 and turns the dial to it.
+     */
+    private void showHeading(float azimuth) {
+        // Rounding the azimuth gives whole degrees for both the text and the turn.
+        int degrees = Math.round(azimuth);
         text_degree.setText(Integer.toString(degrees) + "\u00b0");
         // The dial turns opposite to the heading so its north mark keeps pointing north. A heading
         // of 90 rotates the image to -90, or a whole turn from it.
@@ -155,6 +219,31 @@
 
     }
 
+    /**
+     * Blends a new reading into target. The first reading since a resume is copied as it is, so
+     * the dial does not start from a zero vector.
+     */
+    private static void smooth(float[] input, float[] target, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? SMOOTHING * target[i] + (1 - SMOOTHING) * input[i] : input[i];
+        }
+    }
+
+    /**
+     * Heading in degrees from 0 up to 360 from the smoothed gravity and magnetic field, or NaN when
+     * the two give no usable rotation, as in free fall.
+     */
+    private float fusedAzimuth() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -pi to pi, east of north positive;
+        // it is moved into the same range the orientation sensor reports.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
 
     private void ads() {
         // The empty default keeps the result non-null for equals. Any value other than the two
